Contacts are assembled through this bean, but the only way to add or drop an email, characteristic, name, identifier or phone is to fetch the raw set and change it directly. That breaks as soon as a setter has been given null, because the getter then hands back null. There is also no quick way to ask how many children a contact holds, or to empty all five collections at once. I want per-collection add and remove operations, a total child count and a single "clear everything" operation. They should work even when a setter has stored null, and the bean should stay a plain mutable bean.

Today the class holds five raw, untyped child sets: emails, characteristics, names, identifiers and phones. Each starts as a new empty HashSet. Each has a getter that returns the field and a setter that stores whatever set object the caller passes, without copying it. The field comment already says so, and it warns that later changes to the caller's set show through. There is nothing else to manage the children. Anyone who wants to attach a phone writes getPhones().add(phone), so every caller has to know that the contact exposes its internals as a mutable set.

That pattern has a sharp edge. Nothing stops setPhones(null). After that call, getPhones() returns null and the next getPhones().add(phone) throws NullPointerException. The same is true for each of the five collections. An object that is meant to be filled in step by step as a contact is assembled should not be left in a state where the natural next step crashes.

The other missing piece is a view across all children. Code that wants to know whether a contact has any dependent rows, or how many, has to call five getters and add the sizes, and it has to guard each one against null. Resetting a contact so it can be refilled needs five clear calls with the same guards. Both operations belong to the contact itself, because only the contact knows which collections it owns.

I am adding a pair of methods per collection: addEmail and removeEmail, addCharacteristic and removeCharacteristic, addName and removeName, addIdentifier and removeIdentifier, addPhone and removePhone. They take Object, because the sets are raw and the class does not currently name the child entity types. I do not want to tie the bean to those types in this change. Each add method returns what Set.add returns, so callers can still tell whether the element was new. Each remove method returns what Set.remove returns. Keeping those return values means the helpers are a strict convenience over the existing set calls, not new semantics.

The null case shapes the bodies. If the field is null, an add method assigns a fresh HashSet and then adds to it. A remove method just reports false, because there is nothing to remove from. I thought about making the setters refuse null or replace it with an empty set. That would change what getEmails() returns after setEmails(null), and a mapping layer may depend on that today. Putting the tolerance in the new methods leaves every existing getter and setter exactly as it behaves now.

I also considered keeping my own internal copy in the setters so that the helpers would never touch a caller's set. That would break the documented sharing and quietly change how the bean behaves for anyone who already relies on it. So the helpers work on whatever set the field currently holds. If that is a set the caller passed in, the caller sees the additions, just as they would have by calling add on it themselves. I am adding a sentence to the field comment to say so.

For the cross-cutting operations I am adding getChildCount, which sums the sizes of all five sets, and clearChildren, which empties all five. Both go through two small private static helpers, sizeOf and clearSet, that treat a null set as empty. That keeps the five-way repetition down to one line per collection and keeps the null handling in one spot. clearChildren clears the existing set objects rather than replacing them. That is consistent with the sharing rule, but it means a caller's own set is emptied too, so the comment on that method states this plainly.

Replacing the sets in clearChildren with new HashSets was the alternative. It would avoid touching the caller's sets, but it would turn a null field into an empty set. It would also mean that a set previously handed in is no longer the one the contact holds, which is a larger behaviour change than clearing should imply. Clearing in place and skipping nulls keeps the identity of every set field unchanged. After clearChildren, each field is still either the same set or still null.

A concrete case: a fresh Contact_POJO, addEmail(e) twice. Under the present code the equivalent is getEmails().add(e), which returns true and then false. With the new methods, addEmail(e) returns true, the second addEmail(e) returns false, and getChildCount() returns 1. Now take setPhones(null) followed by adding p. Today getPhones().add(p) throws NullPointerException. With the new code addPhone(p) creates a new HashSet, returns true, and getPhones() then returns a set containing p. After setPhones(null) and nothing else, removePhone(p) returns false and getChildCount() counts phones as zero.

A second case for sharing: a caller builds a set s holding n1, calls setNames(s), then addName(n2). Afterwards s itself holds n1 and n2, because the field and s are the same object. A later clearChildren() leaves s empty. That matches what the field comment already promises for direct changes, and the new wording extends the promise to the helpers.

The class header comment currently says the bean has no behaviour beyond getters, setters and toString. That stops being true once the helpers exist, so I am rewording it to mention the add and remove helpers, the child count and clearing. It still says the bean holds related objects directly rather than as ids paired with entities. Nothing about id, creationDateTime, businessObjectDataArea, businessObject, contactType or version changes. The public version field and its accessors stay as they are.

Callers elsewhere in the program only call getId() on a Contact_POJO to build child and link keys, so none of them is affected. No existing method changes its signature or its body. The persistence mapping probably only reads and writes the fields through the existing accessors. The add, remove and clear methods are not property accessors in the bean sense, since they have non-standard names and signatures, so they should not be picked up as mapped properties. That is worth a quick check against the mapping configuration, though getChildCount does look like a read-only property named childCount.

Tests should pin down several things: the boolean results of repeated adds and of removing an absent element; that an add after setting a collection to null creates a usable set and does not throw; that remove on a null collection returns false; that getChildCount sums across all five sets and counts nulls as zero; that clearChildren leaves nulls as null, empties non-null sets, and empties a set passed in through a setter; and that toString still reports the id as before.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean that mirrors the contact's stored shape: a Contact_POJO_Id key, creation
- * time, data area, business object and contact type as POJOs, five child sets and a version. It
- * has no behaviour beyond getters, setters and toString. Unlike Contact_Per, it holds related
- * objects directly rather than as ids paired with entities.
+ * time, data area, business object and contact type as POJOs, five child sets and a version.
+ * Besides getters, setters and toString it offers add and remove helpers for each child set, a
+ * combined child count and a way to clear all children at once. Unlike Contact_Per, it holds
+ * related objects directly rather than as ids paired with entities.
  */
 package com.norritec.d1.domain.customerInformation.contact.entities;
 
@@ -22,7 +23,10 @@
    private ContactType_POJO  contactType;
    /**
     * The child sets are raw and untyped and start empty. Each setter stores the caller's set
-    * object itself rather than a copy, so later changes to that set show through here.
+    * object itself rather than a copy, so later changes to that set show through here. The add
+    * and remove helpers work on whatever set is currently stored, so their changes show through
+    * to the caller's set as well. If a setter has stored null, an add helper first creates a new
+    * empty set and a remove helper reports false.
     */
    private Set emails = new HashSet();
    private Set characteristics = new HashSet();
@@ -101,6 +105,20 @@
       this.emails = newSet;
    }
 
+   public boolean addEmail(Object email)
+   {
+      if (emails == null)
+      {
+         emails = new HashSet();
+      }
+      return emails.add(email);
+   }
+
+   public boolean removeEmail(Object email)
+   {
+      return emails != null && emails.remove(email);
+   }
+
    public Set getCharacteristics()
    {
       return characteristics;
@@ -111,6 +129,20 @@
       this.characteristics = newSet;
    }
 
+   public boolean addCharacteristic(Object characteristic)
+   {
+      if (characteristics == null)
+      {
+         characteristics = new HashSet();
+      }
+      return characteristics.add(characteristic);
+   }
+
+   public boolean removeCharacteristic(Object characteristic)
+   {
+      return characteristics != null && characteristics.remove(characteristic);
+   }
+
    public Set getNames()
    {
       return names;
@@ -121,6 +153,20 @@
       this.names = newSet;
    }
 
+   public boolean addName(Object name)
+   {
+      if (names == null)
+      {
+         names = new HashSet();
+      }
+      return names.add(name);
+   }
+
+   public boolean removeName(Object name)
+   {
+      return names != null && names.remove(name);
+   }
+
    public Set getIdentifiers()
    {
       return identifiers;
@@ -131,6 +177,20 @@
       this.identifiers = newSet;
    }
 
+   public boolean addIdentifier(Object identifier)
+   {
+      if (identifiers == null)
+      {
+         identifiers = new HashSet();
+      }
+      return identifiers.add(identifier);
+   }
+
+   public boolean removeIdentifier(Object identifier)
+   {
+      return identifiers != null && identifiers.remove(identifier);
+   }
+
    public Set getPhones()
    {
       return phones;
@@ -141,6 +201,30 @@
       this.phones = newSet;
    }
 
+   public boolean addPhone(Object phone)
+   {
+      if (phones == null)
+      {
+         phones = new HashSet();
+      }
+      return phones.add(phone);
+   }
+
+   public boolean removePhone(Object phone)
+   {
+      return phones != null && phones.remove(phone);
+   }
+
+   /**
+    * Total number of emails, characteristics, names, identifiers and phones. A child set that
+    * a setter has replaced with null counts as empty.
+    */
+   public int getChildCount()
+   {
+      return sizeOf(emails) + sizeOf(characteristics) + sizeOf(names)
+            + sizeOf(identifiers) + sizeOf(phones);
+   }
+
    public long getVersion()
    {
       return version;
@@ -149,6 +233,32 @@
    public void setVersion(long newVersion)
    {
       this.version = newVersion;
+   }
+
+   /**
+    * Empties all five child sets in place. Because the setters share the caller's set objects,
+    * a set handed in through a setter is emptied too. Child sets that are null stay null.
+    */
+   public void clearChildren()
+   {
+      clearSet(emails);
+      clearSet(characteristics);
+      clearSet(names);
+      clearSet(identifiers);
+      clearSet(phones);
+   }
+
+   private static int sizeOf(Set set)
+   {
+      return set == null ? 0 : set.size();
+   }
+
+   private static void clearSet(Set set)
+   {
+      if (set != null)
+      {
+         set.clear();
+      }
    }
 
    public String toString()
